The class holds empty counting sweeps over int, long, short, float and double counters, but nothing tells us what any of them costs. Each sweep has its own fixed length, so even timing them from outside does not compare like with like.

We want a probe that measures all five counter types over one length chosen by the caller, repeats the measurement a chosen number of times, and prints the fastest figure for each type. A length below one, or one that some counter type cannot reach, must be refused, as must fewer than one repetition. The existing probes stay as they are.

The header comment describes this class as a collection of stateless probes, among them empty counting loops over five counter types. Those loops are the obvious place to ask what a float or short counter costs next to an int one. Today the question has no answer here: a sweep such as countEnd or floatSpan is a void method with an empty loop, and it neither reads a clock nor reports anything.

Wrapping the existing methods in a timer from outside does not settle it either, because the lengths differ by type. countEnd runs to 230, longStretch to 208, stepSweep to 195, doubleSpan to 190 and floatSpan to 237. If floatSpan takes longer than doubleSpan, part of that is simply 47 more passes. A fair comparison needs one length shared by all five types, and the literal bounds leave no way to supply it.

So I want a new public probe, compareCounters, that takes the length and a number of rounds. Behind it sit five small private methods, one per counter type, each timing a single empty sweep from 0 to the given limit. I put each of them beside an existing sweep of the same type, so that the timed loop and the plain loop read as a pair.

The alternative the code itself suggests is to give the existing sweeps a parameter and let them return a time. I reject that because they are public, and other classes may call them with no arguments and expect nothing back. Their fixed lengths may also be the whole point for whoever calls them. Leaving them untouched costs a little repetition and risks nothing.

Another option is one timing helper that receives the loop as a Runnable. That would remove five copies of the clock reads, but it would put a virtual call inside the measured interval, and for a loop of a few hundred empty passes that call is not negligible. The loops themselves cannot be shared anyway, since Java generics do not cover primitive counters. Five short methods with the loop written directly between two clock reads are the plainer choice.

The clock has to be System.nanoTime and not System.currentTimeMillis. A couple of hundred empty passes finish far inside one millisecond, so the wall clock would nearly always show a difference of zero. It can also be set back while a sweep runs, which would produce a negative duration. System.nanoTime is meant for elapsed time and suffers from neither problem, though its real resolution depends on the platform.

The length needs an upper bound, and the short counter decides it. The comment in stepSweep already says that its counter peaks at 195, far below 32767, so it never wraps. With a length from the caller that assurance is gone. At a limit of 32767 the short counter reaches 32767, the comparison fails and the loop ends. At 32768 it steps from 32767 to -32768, is still below the limit, and the sweep never finishes.

The float counter has a limit of the same nature, only much higher. The comment in floatSpan notes that float holds integers exactly up to 2^24; past that, adding one no longer moves the counter and the loop would stick. Since the short bound is far lower, refusing anything above Short.MAX_VALUE protects both, and a double counter is exact in that range too. Every type therefore makes exactly the requested number of passes, which is what makes the figures comparable.

I also refuse a limit below 1 and fewer than 1 round. A limit of 0 would time nothing but the two clock reads and print it as if it were a sweep. With 0 rounds the running minimum would never be touched, and the report would show Long.MAX_VALUE as a time. An IllegalArgumentException naming the allowed range is clearer than either. Both checks come before any sweep runs or any line is printed, so a refused call leaves no half report behind.

A single measurement of something this short is mostly noise, from a thread being descheduled or from code that is still interpreted. Keeping the fastest of several rounds is a simple defence, because interference of that kind only ever adds time. I run all five types within each round instead of all rounds of one type after another. That way a slow spell on the machine is spread over the types and does not land on just one of them.

There is one limitation I want stated in the doc comment and not discovered later. The loops have empty bodies, so once the runtime compiles a timing method it is free to drop the loop altogether. A figure near zero then means that the sweep costs nothing in that state. I could give the bodies some work to prevent this, but then the probe would measure that work and no longer the empty sweep, which is what this class is about. The numbers are an indication, not a benchmark.

Take a concrete case. Today, calling stepSweep and longStretch runs 195 and 208 passes and prints nothing. With the new probe, compareCounters(195, 3) runs three rounds of 195 passes for each type. It prints the line "Fastest of 3 rounds, 195 passes each:" and then five lines labelled int, long, short, float and double, each with a nanosecond figure that varies from run to run. compareCounters(32768, 3) prints nothing and throws with the message "limit must be between 1 and 32767", where an unguarded short sweep would spin for ever.

The best times live in local variables, so the header's statement that no fields exist, and that methods share nothing and can run in any order, still holds. The header's list of what the class collects does need the new probe, so I extend that sentence. No import is needed, since Math, System and Short all come from java.lang, and the output goes through System.out.println in keeping with a class that prints its findings. Callers of the existing sweeps and of getCurrentDate should notice nothing.

A test should pin the shape of the report and leave the figures alone. Capturing standard output, it should expect six lines, the first matching the requested rounds and passes, the others carrying the five labels in order and a non-negative number. It should check that a limit of 1 and a limit of 32767 both return, the latter under a timeout, because that is the boundary where the short counter just manages to stop. Limits of 0 and 32768 and a round count of 0 should each throw IllegalArgumentException with nothing printed. Asserting that one type is faster than another would be a mistake, as that depends on the machine and on what has been compiled so far.

@@ -1,8 +1,8 @@
 /*
  * Collects stateless probes: two static greeters, one method that always throws a wrapped checked
- * Exception, one wall-clock comparison, a getter returning a new Date, and many empty methods and
- * empty counting loops over int, long, short, float and double counters. No fields exist, so
- * methods share nothing and can run in any order.
+ * Exception, one wall-clock comparison, a getter returning a new Date, one timed comparison of the
+ * five counter types, and many empty methods and empty counting loops over int, long, short, float
+ * and double counters. No fields exist, so methods share nothing and can run in any order.
  */
 package app.timing7;
 
@@ -43,6 +43,40 @@
         }
     }
 
+    /**
+     * Times an empty sweep from 0 to limit for each counter type and prints the fastest of the
+     * given rounds, one line per type. The runtime may drop an empty loop once it is compiled, so a
+     * figure near zero means that the sweep cost nothing in that state.
+     */
+    public void compareCounters(int limit, int rounds) {
+        // A short counter wraps before it reaches a limit above 32767, so its sweep would never end.
+        if (limit < 1 || limit > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("limit must be between 1 and " + Short.MAX_VALUE);
+        }
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1");
+        }
+        long intBest = Long.MAX_VALUE;
+        long longBest = Long.MAX_VALUE;
+        long shortBest = Long.MAX_VALUE;
+        long floatBest = Long.MAX_VALUE;
+        long doubleBest = Long.MAX_VALUE;
+        // Each round times all five types in turn, so a slow spell does not fall on one type alone.
+        for (int round = 0; round < rounds; round++) {
+            intBest = Math.min(intBest, timeIntSweep(limit));
+            longBest = Math.min(longBest, timeLongSweep(limit));
+            shortBest = Math.min(shortBest, timeShortSweep(limit));
+            floatBest = Math.min(floatBest, timeFloatSweep(limit));
+            doubleBest = Math.min(doubleBest, timeDoubleSweep(limit));
+        }
+        System.out.println("Fastest of " + rounds + " rounds, " + limit + " passes each:");
+        System.out.println("int: " + intBest + " ns");
+        System.out.println("long: " + longBest + " ns");
+        System.out.println("short: " + shortBest + " ns");
+        System.out.println("float: " + floatBest + " ns");
+        System.out.println("double: " + doubleBest + " ns");
+    }
+
     public java.util.Date getCurrentDate() {
         // A new Date per call, set to the current millisecond, so no two callers share one object.
         return new java.util.Date();
@@ -58,6 +92,16 @@
 
     }
 
+    /**
+     * Nanoseconds taken by one empty short sweep; limit must not exceed Short.MAX_VALUE.
+     */
+    private long timeShortSweep(int limit) {
+        long start = System.nanoTime();
+        for (short i = 0; i < limit; i++) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void stepSweep() {
         // The short counter peaks at 195, far below 32767, so it never wraps.
         for (short i = 0; i < 195; i++) {
@@ -83,6 +127,16 @@
 
     }
 
+    /**
+     * Nanoseconds taken by one empty double sweep from 0 to limit.
+     */
+    private long timeDoubleSweep(int limit) {
+        long start = System.nanoTime();
+        for (double i = 0; i < limit; i++) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void doubleSpan() {
         for (double i = 0; i < 190; i++) {
         }
@@ -101,6 +155,16 @@
 
     }
 
+    /**
+     * Nanoseconds taken by one empty int sweep from 0 to limit.
+     */
+    private long timeIntSweep(int limit) {
+        long start = System.nanoTime();
+        for (int i = 0; i < limit; i++) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void countEnd() {
         for (int i = 0; i < 230; i++) {
         }
@@ -134,6 +198,16 @@
 
     }
 
+    /**
+     * Nanoseconds taken by one empty long sweep from 0 to limit.
+     */
+    private long timeLongSweep(int limit) {
+        long start = System.nanoTime();
+        for (long i = 0; i < limit; i++) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void longStretch() {
         for (long i = 0; i < 208; i++) {
         }
@@ -150,6 +224,16 @@
     }
 
     public void skip() {
+    }
+
+    /**
+     * Nanoseconds taken by one empty float sweep; limit must not exceed 2^24.
+     */
+    private long timeFloatSweep(int limit) {
+        long start = System.nanoTime();
+        for (float i = 0; i < limit; i++) {
+        }
+        return System.nanoTime() - start;
     }
 
     public void floatSpan() {
